The formula tests evaluate everything in one March 2024 context, and March is also the latest month in the test rows. An evaluator that ignored the context month and simply read the newest row of each account would still pass every account assertion. The February row for 100201 is inserted but never changes any outcome. I want the tests to prove that account figures follow the period of the context being evaluated, and that brace totals come from that context's own item values. Both are central to building a report for any month other than the last.

Today the test class builds one static `ReportContext` with year 2024 and month 03. Every call goes through `evaluate(String)`, which always passes that context to `FormulaExpression` with the current item "04". The March assertions then check `[1002]` as 150.00, `[100201 qmye]` as 100.00 and `[1002 qmye]` as 150.00.

The inserted rows are the weak spot. For account 100201 there is a type 3 row for March (row c, ye 100) and one for February (row e, ye 80). For 100202 there is only a March type 3 row (row d, ye 50). March is the highest `yf` in the data. So "read the row of the context month" and "read the latest row" give the same answers: 100 + 50 = 150 for `[1002]` either way. The February row exists but no assertion depends on whether it is skipped or chosen. If the evaluator ever stopped honouring `context.month`, these tests would stay green.

The same blind spot covers brace formulas. `{01-02}` gives 180.0 from the two values stored in the only context there is. That cannot show whether the sum is read from the context passed in or from somewhere else.

The direct fix is to evaluate against a second context whose month is not the newest one, with figures that differ from March. February suits this because the data already supports it. Only 100201 has a type 3 row for month 02, so `[1002]` in February should give 80.00, where March gives 150.00. An evaluator that reads the latest row would give 150.00 and fail. `[100201 qmye]` and `[1002 qmye]` should also give 80.00 in February.

For `ncye`, the March test says the type 1 rows are added, 30 + 5 = 35. Those rows belong to month 01, not March. So `ncye` is evidently the year's opening figure and does not follow the context month. `-[1002 ncye]` should therefore still give -35.00 in February. Pinning this down is useful: the new month-sensitivity must not leak into the year opening balance.

I considered rewriting `context.month` inside a test method and setting it back afterwards. That would make the shared static context order-dependent, and a failing assertion between the change and the restore would break every later test. A second static context filled once in `setUp`, next to the first, keeps each context immutable after setup. It also matches how the file already works. So I add a `february` field and fill it in `setUp` with the same item codes and formulas. Item 03 stays a total.

Its item values should match what the item formulas would give in February. Item 01 is `[1002]`, so 80. Item 02 is `[100201 ncye]`, which is row a's 30 regardless of month. `{01-02}` on that context should then be 110.0, where March gives 180.0. That shows the brace sum reads the values of the context it is given.

To pass a context, `evaluate` gets an overload taking a `ReportContext` and the formula. The existing one-argument form delegates to it with the March context. All current assertions and `assertRefused` keep working unchanged, and the current item stays "04" in both paths.

Some comments become partly false. The class header speaks of "a shared ReportContext for March 2024". The field's javadoc says it is read by "every evaluate call". Both need to reflect the second context. The header should also say why February is there, namely that March is the latest month in the rows.

I deliberately avoid asserting accounts with no row in the February period, such as `[100202 qmye]`, or `qcye`/`jfje` for February. What an empty or null figure renders as is not settled by anything in this test, and guessing it would make the case fragile. The new assertions rest only on rows whose values stand in the inserts, plus the `ncye` behaviour the March case already establishes.

@@ -1,9 +1,11 @@
 /*
- * Evaluates FormulaExpression with a shared ReportContext for March 2024. Account 1002 has the
- * children 100201 and 100202, whose cw_kmmxz rows carry figures for months 01 to 03 with record
- * types 1 and 3. Items 01 and 02 hold 150 and 30, and item 03 is the total {01-02}. Bracket
- * formulas read an account figure and brace formulas add up report items. The refusal cases
- * compare each error message in full.
+ * Evaluates FormulaExpression with shared ReportContexts for March and February 2024. Account
+ * 1002 has the children 100201 and 100202, whose cw_kmmxz rows carry figures for months 01 to 03
+ * with record types 1 and 3. In March, items 01 and 02 hold 150 and 30, and item 03 is the total
+ * {01-02}. Bracket formulas read an account figure and brace formulas add up report items. March
+ * is the latest month in the rows, so the February context checks that figures follow the
+ * context period rather than the latest row. The refusal cases compare each error message in
+ * full.
  */
 package com.lf.lfbase.common;
 
@@ -20,9 +22,14 @@
 
 public class FormulaExpressionTest {
     /**
-     * Static, filled once in setUp and read by every evaluate call.
+     * Static, filled once in setUp and read by every evaluate call that names no other context.
      */
     private static final ReportContext context = new ReportContext();
+
+    /**
+     * Static, filled once in setUp for February 2024, a month before the latest rows.
+     */
+    private static final ReportContext february = new ReportContext();
 
     @BeforeClass
     public static void setUp() {
@@ -42,10 +49,21 @@
         context.itemFormulas = new String[] { "[1002]", "[100201 ncye]", "{01-02}" };
         context.itemValues.put("01", 150d);
         context.itemValues.put("02", 30d);
+        february.year = "2024";
+        february.month = "02";
+        february.itemCodes = new String[] { "01", "02", "03" };
+        february.itemFormulas = new String[] { "[1002]", "[100201 ncye]", "{01-02}" };
+        // [1002] is 80 in February; [100201 ncye] is the year's opening 30 in every month.
+        february.itemValues.put("01", 80d);
+        february.itemValues.put("02", 30d);
     }
 
     private static String evaluate(String formula) throws LFException {
-        return new FormulaExpression(formula, context, "04").evaluate();
+        return evaluate(context, formula);
+    }
+
+    private static String evaluate(ReportContext reportContext, String formula) throws LFException {
+        return new FormulaExpression(formula, reportContext, "04").evaluate();
     }
 
     @Test
@@ -62,11 +80,24 @@
     }
 
     @Test
+    public void accountFormulaFollowsMonthOfContext() throws LFException {
+        // In February only 100201 has a type 3 row, so the parent gets its 80. Reading the
+        // latest rows instead would give the March 150.
+        assertEquals("80.00", evaluate(february, "[1002]"));
+        assertEquals("80.00", evaluate(february, "[100201 qmye]"));
+        assertEquals("80.00", evaluate(february, "[1002 qmye]"));
+        // ncye still adds the type 1 rows of the year, 30 + 5 = 35, whatever the month.
+        assertEquals("-35.00", evaluate(february, "-[1002 ncye]"));
+    }
+
+    @Test
     public void itemFormulaSumsItems() throws LFException {
         // Items 01 to 02 give 150 + 30 = 180, shown with one decimal where account values show
         // two.
         assertEquals("180.0", evaluate("{01-02}"));
         assertEquals("-30.0", evaluate("-{02}"));
+        // The February context carries its own item values, 80 + 30 = 110.
+        assertEquals("110.0", evaluate(february, "{01-02}"));
     }
 
     @Test
